The alarm entity spells the same low-level encodings out more than once. The weekday bit (one shifted by the day number) is computed separately when an alarm is built and when a day is tested. Booleans are turned into 1 or 0 by hand for each field in the parcel, on both the writing and the reading side. The reading code also sits apart from writeToParcel, inside CREATOR, and reaches into a bare instance. Each encoding should live in one place, and parcel reading should sit beside writing. Parcel contents and all public behaviour must stay exactly as they are.

The class encodes two things at a low level, and each encoding appears in more than one place. The weekday mask puts joda weekday n at bit n. The public constructor ORs `1 << day` into `weekdays` for every day passed in, and `isDay` tests `weekdays & (1 << dayOfWeek)`. These two shifts are the only places that define the layout. Nothing ties them together except that they happen to be written the same way.

The parcel side has the same problem with booleans. `writeToParcel` writes `enabled ? 1 : 0` and `repeating ? 1 : 0` as ints. The anonymous `CREATOR` reads them back with `in.readInt() == 1` twice. The comment saying any value other than 1 reads as false sits on only one of those reads, so it explains `enabled` but not `repeating`, even though both behave the same way.

The larger awkwardness is where the reading lives. `createFromParcel` calls the package-private no-arg constructor and then assigns seven private fields through `alarm.`. The write order is fixed in `writeToParcel`, and the comment there says the order must match `createFromParcel` field for field. But the matching code sits in an anonymous class further down, so the two halves of one format are not side by side. The no-arg constructor's javadoc also has to admit that both ORMLite and CREATOR fill fields behind its back.

I want each encoding defined once and the parcel reader placed right next to the writer. I add a private static `dayBit(int dayOfWeek)` that returns `1 << dayOfWeek`. Both the constructor loop and `isDay` call it. I also add private static `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)` helpers. The writer keeps the 1/0 encoding. The reader keeps the `== 1` test, and the "any other value reads back as false" comment moves onto it, where it now covers both fields.

For reading, I add a private `AlarmEntity(Parcel in)` constructor and put it just above `writeToParcel`. It reads in the same order as before: id, label, enabled, time, localTime, repeating, weekdays. `createFromParcel` then becomes a single `return new AlarmEntity(in);`. The anonymous class can call the private constructor because it is nested in the class.

The code itself suggests another route: make the boolean fields parcel as bytes, or use `writeValue` for everything the way `time` already does. I reject that, because it changes what goes into the parcel. A parcel can cross into another process or component built from the same code, and this refactor is meant to change no bytes at all. The helpers only name the encoding that is already there.

A second option is to turn the seven `isMonday`…`isSunday` methods into one public `isDay`. Callers call the named methods one by one, so they stay exactly as they are. They already delegate to `isDay`, which is the shared piece, so there is nothing more to collapse there without changing the public surface.

Take a concrete input: an alarm built with weekdays 4 and 5 at 10:05. Before the change, the loop computes `1 << 4` = 16 and `1 << 5` = 32, giving a mask of 48. `isThursday` tests `48 & (1 << 4)`, which is nonzero, and `isMonday` tests `48 & 2`, which is zero. After the change, `dayBit(4)` and `dayBit(5)` return the same 16 and 32, the mask is still 48, and `isDay` tests `48 & dayBit(4)` with the same result.

For the parcel, take an enabled one-time alarm with a null time. Before the change, the writer emits id, label, the int 1, a tagged null, 36,300,000 for 10:05 (600 minutes plus 5, times 60,000), the int 0 and the mask 0. CREATOR reads them back into a fresh instance. After the change, `writeBoolean` emits the same 1 and 0 in the same slots. The Parcel constructor reads 1 into `enabled` via `readBoolean`, the tagged null into `time`, and 0 into `repeating`. The bytes and the result are identical.

Edge cases follow the old behaviour exactly. Passing a day twice still ORs the same bit, so days 1 and 1 still give 2. Passing no days still leaves the mask at 0 with `repeating` false. `dayBit` does no range checking, so an out-of-range day shifts the same way `1 << day` did, and Java still masks the shift count. A parcel holding 2 in the enabled slot still reads back as false. The `(Long) in.readValue(null)` cast is carried over unchanged, and I give it a short comment because the one in `writeToParcel` now explains only the writing half.

Several comments have to change, or they become false. The file header says writeToParcel and CREATOR copy the seven fields. It should now say the Parcel constructor does the reading and CREATOR only calls it. The no-arg constructor's javadoc should say only ORMLite uses it. The ordering comment in `writeToParcel` should point at the Parcel constructor instead of `createFromParcel`. ORMLite still needs the no-arg constructor, and the fields stay non-final for the same reason, so the extra constructor does not disturb the row mapping. The ORMLite columns and annotations are untouched.

A test should round-trip an entity through a Parcel and check every getter. The cases are an enabled repeating alarm with a set time, and a disabled one-time alarm with a null time. For repeating days 4 and 5, `isThursday` and `isFriday` should be true and the rest false. The tests already build alarms with days 4 and 5 and pass a one-time alarm as an intent extra. Those paths probably exercise both the constructor mask and the parcel round trip, and they should keep passing without any change.

@@ -2,8 +2,9 @@
  * Stores one alarm as an ORMLite row and passes it between components as a Parcelable. The time of
  * day is kept as milliseconds since midnight, the weekdays as a bit mask, and time as epoch millis
  * that stays null until something sets it. The constructor builds these numbers from a LocalTime
- * and weekday numbers, and the getters turn them back into joda types. writeToParcel and CREATOR
- * copy all seven fields in one fixed order.
+ * and weekday numbers, and the getters turn them back into joda types. writeToParcel and the
+ * Parcel constructor beside it copy all seven fields in one fixed order, and CREATOR only calls
+ * that constructor.
  */
 package com.torvodor.app.database;
 
@@ -48,7 +49,7 @@
     private int weekdays;
 
     /**
-     * Used by ORMLite and by CREATOR, which both fill the fields directly.
+     * Used by ORMLite, which fills the fields directly.
      */
     AlarmEntity() {
     }
@@ -64,7 +65,7 @@
         this.repeating = weekdays.length > 0;
         for (int day : weekdays) {
             // OR makes a repeated day harmless: days 1, 1 still give a mask of 2.
-            this.weekdays |= 1 << day;
+            this.weekdays |= dayBit(day);
         }
     }
 
@@ -89,37 +90,60 @@
      * (value 128).
      */
     private boolean isDay(int dayOfWeek) {
-        return (weekdays & (1 << dayOfWeek)) != 0;
+        return (weekdays & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * The mask bit for one joda weekday, shared by the constructor and isDay so that the two
+     * cannot disagree about the layout of weekdays.
+     */
+    private static int dayBit(int dayOfWeek) {
+        return 1 << dayOfWeek;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them; used only by CREATOR.
+     */
+    private AlarmEntity(Parcel in) {
+        id = in.readInt();
+        label = in.readString();
+        enabled = readBoolean(in);
+        // readValue returns null or a Long, matching what writeValue wrote.
+        time = (Long) in.readValue(null);
+        localTime = in.readInt();
+        repeating = readBoolean(in);
+        weekdays = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // A Parcel is read back by position, so this order must match createFromParcel field for
-        // field.
+        // A Parcel is read back by position, so this order must match the Parcel constructor
+        // above field for field.
         out.writeInt(id);
         out.writeString(label);
-        out.writeInt(enabled ? 1 : 0);
+        writeBoolean(out, enabled);
         // writeValue tags the value, so a null time survives the round trip and readValue returns
         // it as null or as a Long.
         out.writeValue(time);
         out.writeInt(localTime);
-        out.writeInt(repeating ? 1 : 0);
+        writeBoolean(out, repeating);
         out.writeInt(weekdays);
+    }
+
+    /** Booleans travel as an int, 1 for true and 0 for false. */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /** Any stored value other than 1 reads back as false. */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<AlarmEntity> CREATOR = new Creator<AlarmEntity>() {
         @Override
         public AlarmEntity createFromParcel(Parcel in) {
-            AlarmEntity alarm = new AlarmEntity();
-            alarm.id = in.readInt();
-            alarm.label = in.readString();
-            // Any stored value other than 1 reads back as false.
-            alarm.enabled = in.readInt() == 1;
-            alarm.time = (Long) in.readValue(null);
-            alarm.localTime = in.readInt();
-            alarm.repeating = in.readInt() == 1;
-            alarm.weekdays = in.readInt();
-            return alarm;
+            return new AlarmEntity(in);
         }
 
         @Override
